The album list test leaves the refused side of the presenter almost unchecked. When an album is deleted a second time, the test only waits for some message and would not notice if the deletion were also reported as done. Renaming an album that no longer exists is never tried. After the deletions only the number of albums is compared, so losing the wrong album goes unnoticed. Please have the test cover both refused changes, judge each step on what that step itself reported, and confirm by title which albums remain.

The present sequence drives one album through its whole life: it is added, renamed, deleted, and deleted again. The view keeps the last value each callback stored and nothing ever resets it. That is fine the first time a field is awaited, but every later step starts with leftovers from the steps before it.

The clearest case is the second deletion. The first call to deleteAlbum leaves deleted at true, and the test then calls deleteAlbum for the same album and waits only for error to become non-null. Suppose the presenter reported both a message and a completed deletion. Under the present lines deleted is true before and after, error is set, and the test passes. Nothing in those lines can tell the correct outcome from the wrong one.

The second weak point is the final reload. It waits for albums to have size 3 and stops there. If the service had removed "Home" and kept "Sports day 2026", the list would hold "Sports day 2026", "Trip" and "Graduation", which is still three entries, and the test would accept it. Comparing titles with "Home", "Trip", "Graduation" rejects that list and accepts only the one the deletion should leave.

The third gap is a rename that cannot succeed. The only editAlbum call is made while the album still exists, and it waits for the rename success toast. An album removed elsewhere while a user still has it on screen is an ordinary situation for a list backed by a service, and the deletion half of it is already in the sequence. The rename half belongs beside it.

To judge a step on its own, I give the view a forget method that puts every recorded field back to its initial value: null for the lists, the added album and the message, false for deleted, 0 for lastToast. A test calls it just before a step that awaits a field already written. With that, the second deletion starts with deleted at false and error at null, and after the message arrives an assertFalse on deleted means something.

I considered replacing the fields with counters or with a list of events. Counters would let a test say that deletion was reported exactly once, but each await would then need a remembered baseline, and the simple field checks would become harder to read. A fresh view per step is no better, because the presenter receives its view when it is constructed. Clearing the record keeps the style the test already has.

Clearing has one consequence to handle. The album under test is read from mView.added for the rename and both deletions, and that reference would be null after the first clear. I therefore hold it in a local, sportsDay, once the add has been checked. The waits on albums.size() would likewise fail on a null list while a reload is still running, so a small lists method on the view checks for null before comparing the count.

I keep polling for the expected count instead of accepting the first list delivered. The presenter probably loads from more than one place, and I do not want to assume a reload delivers exactly one list. Waiting for four or three entries, as the sequence does today, tolerates an earlier partial delivery. The titles are compared only once the count is right.

The refused changes get their own test method. It adds "Sports day", deletes it, and then tries to rename it to "Sports day 2026" and to delete it once more. For the rename it waits for a message and asserts that lastToast is not the rename success string. For example, if the presenter announced success alongside the message, lastToast would equal cloudalbum_rename_album_success and the check would fail; with the record cleared first, a correct run leaves it at 0 or at some other text.

I deliberately do not assert which callback carries the rename message, nor its wording. The wording belongs to the service, and the existing deletion step also only requires that some message arrives. That the loopback refuses a rename of a missing album, as it does a deletion, is something I infer and still have to check when the test runs. If it answers with success instead, the wait for a message will not be satisfied and the gap will be plain.

Both methods need the same starting albums, so the two regular albums and the pilot album move into offerAlbums with their JSON unchanged. The create dates still matter: "Home" is from 2026-03-04 and "Trip" from 2026-01-02, so newest first gives "Home", "Trip", with "Graduation" as the pilot album after them. The closing check is shared too, since both methods should end with exactly those three. It clears the record, reloads, waits for three entries and compares the titles in order.

No existing check is loosened by this. The renamed title is still looked for among four entries, the success toast is still awaited, the repeated deletion still has to bring a message, and the last reload still has to reach three entries. What the tests now pin down in addition is that a refused change is never announced as done, and that the albums nobody touched are the ones left in the list. The opening comment describes a single sequence, so it needs to mention the second one and the clearing between steps.

@@ -1,9 +1,11 @@
 /*
  * Drives CloudalbumListPresenterImpl against the album loopback through a recording ListView. Each
  * presenter call works asynchronously and reports back through a view callback. The test uses
- * await on the field that callback sets before asserting. The sequence lists two albums plus a
- * pilot album, creates an album, renames it, deletes it, and deletes it again to get the service's
- * error. Pilot tables are set up before the presenter is created, and the presenter is destroyed
+ * await on the field that callback sets before asserting, and clears the view's record first when
+ * an earlier step has set that field. One sequence lists two albums plus a pilot album, creates an
+ * album, renames it, deletes it, and deletes it again to get the service's error. The other tries
+ * to rename and to delete an album that is gone, and checks that neither is reported as done.
+ * Pilot tables are set up before the presenter is created, and the presenter is destroyed
  * before the loopback stops.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
@@ -25,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.nd.module_cloudalbum.AlbumLoopback.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,13 +70,7 @@
 
     @Test
     public void albumsAreListedCreatedRenamedAndDeleted() throws Exception {
-        String owner = "u:" + mLoopback.uid;
-        // Trip has the older create_time and Home the newer one, which sets the expected order
-        // below.
-        mLoopback.create(owner, "albums", "{\"title\":\"Trip\",\"category\":0,\"create_time\":\"2026-01-02\"}");
-        mLoopback.create(owner, "albums", "{\"title\":\"Home\",\"category\":1,\"create_time\":\"2026-03-04\"}");
-        mLoopback.create(owner, "pilot_albums", "{\"pilot_album\":{\"pilot_album_id\":\"p1\",\"title\":\"Graduation\"},"
-                + "\"status\":0,\"banners\":[]}");
+        offerAlbums();
 
         // The load is asynchronous; await polls until setAlbumList has delivered a list.
         mPresenter.getCloudalbumList(true);
@@ -89,24 +88,66 @@
         assertEquals("Sports day", mView.added.getTitle());
         assertEquals(R.string.cloudalbum_add_album_success, mView.lastToast);
 
-        mPresenter.editAlbum(mView.added, "Sports day 2026", null);
+        Album sportsDay = mView.added;
+        mView.forget();
+        mPresenter.editAlbum(sportsDay, "Sports day 2026", null);
         // updateAlbum does nothing in this view, so the rename is awaited through its success
         // toast.
         await(() -> mView.lastToast == R.string.cloudalbum_rename_album_success);
+        mView.forget();
         mPresenter.getCloudalbumList(false);
         // Four entries are expected after the reload: Trip, Home, the renamed album and the pilot
         // album.
-        await(() -> mView.albums.size() == 4);
+        await(() -> mView.lists(4));
         assertTrue(titles(mView.albums).contains("Sports day 2026"));
 
-        mPresenter.deleteAlbum(mView.added.getAlbumId());
+        mPresenter.deleteAlbum(sportsDay.getAlbumId());
         await(() -> mView.deleted);
-        // an album that is gone already: the service's message is shown
-        mPresenter.deleteAlbum(mView.added.getAlbumId());
+        // an album that is gone already: the service's message is shown, and no deletion
+        mView.forget();
+        mPresenter.deleteAlbum(sportsDay.getAlbumId());
         await(() -> mView.error != null);
+        assertFalse(mView.deleted);
+        assertOnlyOfferedAlbumsListed();
+    }
+
+    @Test
+    public void changesToAnAlbumThatIsGoneAreNotReportedAsDone() throws Exception {
+        offerAlbums();
+        mPresenter.addAlbum("Sports day");
+        await(() -> mView.added != null);
+        Album gone = mView.added;
+        mPresenter.deleteAlbum(gone.getAlbumId());
+        await(() -> mView.deleted);
+
+        mView.forget();
+        mPresenter.editAlbum(gone, "Sports day 2026", null);
+        await(() -> mView.error != null);
+        assertNotEquals(R.string.cloudalbum_rename_album_success, mView.lastToast);
+
+        mView.forget();
+        mPresenter.deleteAlbum(gone.getAlbumId());
+        await(() -> mView.error != null);
+        assertFalse(mView.deleted);
+        assertOnlyOfferedAlbumsListed();
+    }
+
+    private void offerAlbums() throws Exception {
+        String owner = "u:" + mLoopback.uid;
+        // Trip has the older create_time and Home the newer one, which sets the order the tests
+        // expect.
+        mLoopback.create(owner, "albums", "{\"title\":\"Trip\",\"category\":0,\"create_time\":\"2026-01-02\"}");
+        mLoopback.create(owner, "albums", "{\"title\":\"Home\",\"category\":1,\"create_time\":\"2026-03-04\"}");
+        mLoopback.create(owner, "pilot_albums", "{\"pilot_album\":{\"pilot_album_id\":\"p1\",\"title\":\"Graduation\"},"
+                + "\"status\":0,\"banners\":[]}");
+    }
+
+    /** Reloads the list and expects the three entries of offerAlbums, and no others. */
+    private void assertOnlyOfferedAlbumsListed() throws Exception {
+        mView.forget();
         mPresenter.getCloudalbumList(false);
-        // After the deletion, the reload is back to three entries.
-        await(() -> mView.albums.size() == 3);
+        await(() -> mView.lists(3));
+        assertEquals(Arrays.asList("Home", "Trip", "Graduation"), titles(mView.albums));
     }
 
     private static List<String> titles(List<Album> albums) {
@@ -118,8 +159,8 @@
     }
 
     /**
-     * Callbacks only store what they receive; the callbacks the test does not check are left
-     * empty.
+     * Callbacks only store what they receive, until forget clears it; the callbacks the tests do
+     * not check are left empty.
      */
     private static final class ListView implements CloudalbumListPresenter.View {
         private final AlbumOwner mOwner;
@@ -134,6 +175,20 @@
             mOwner = owner;
         }
 
+        /** Clears the record, so that the next step is judged on its own callbacks. */
+        void forget() {
+            albums = null;
+            pilotAlbums = null;
+            added = null;
+            deleted = false;
+            lastToast = 0;
+            error = null;
+        }
+
+        boolean lists(int count) {
+            return albums != null && albums.size() == count;
+        }
+
         @Override
         public AlbumOwner getAlbumOwner() {
             return mOwner;
